Receipts should only move forward, however they arrive. Today a sync keeps only receipts newer than the stored ones, but a history query saves its receipt without that check, so a late answer can overwrite a newer receipt. A sync that names one session several times also saves and announces each newer entry.

Older history receipts should be left out, with no write, cache update or event. An equal max time should still refresh the stored time. A sync should save and announce only the newest receipt per session. Saving a batch directly should stay as it is.

The handler has two ways for an incoming request to end in a stored receipt, and they disagree about what may be stored. The sync branch compares each incoming record with the stored row for its session and keeps it only when there is no row or the max time is strictly larger. The history branch builds one TransferRecord from the session, the resolved time and the request timestamp, puts it in a one-element list and passes that straight to saveReceipts. Nothing in between asks whether the session already has something newer.

That matters because saveReceipts does no comparing of its own. It returns early for an empty list and otherwise writes, caches and announces whatever it receives. So the decision about age has to be made by whoever calls it, and in the history branch nobody makes it. A history answer that arrives late, or one that asks about an old point in a session, can therefore move the receipt backwards.

Take a session whose stored row has time 200 and max time 200, and a history request with timestamp 150 whose message resolves to 140. The present lines build a record with position 140 and length 150 and save it, so the stored max falls from 200 to 150. A later sync record with max 180 then passes the check, since 180 is greater than 150, although the session had already reached 200. With the new lines the history record is dropped because 150 is below 200, and the later 180 is dropped for the same reason.

The second gap sits inside the sync branch. It compares every incoming record with the stored row, but never with the other records of the same request. With a stored max of 100 and a request holding 150 and then 120 for one session, both beat 100, both get their position raised to their own max, and both go into records. Which one ends up in the database and the cache then depends on how the later write and the cache treat repeated sessions. Observers also get two tags for one session, the second with the lower time.

Both gaps are the same missing rule: a session has one newest receipt, and only that one may replace the stored row. I want that rule in one place, so I move the selection out of the sync branch into a private method, selectNewestReceipts, and let both branches call it. Copying the IN query and the comparison into the history branch would also close the first gap, but it would leave two versions of the rule free to drift apart again.

The obvious alternative is to put the check inside saveReceipts, where no path could miss it. I decide against that because saveReceipts is public and static, and other code may call it to write exactly the batch it holds. A silent filter there would change what such callers get today. Keeping the filter in front leaves saveReceipts as it is, and its comment now says plainly that it compares nothing with the stored rows.

The selection works in two steps. It first reduces the incoming list to one record per session, keeping the one with the largest length, and then reads the stored rows for those sessions and compares. I use a LinkedHashMap for the first step so that sessions keep the order in which they first appear in the request. The saved list, and so the tags posted from it, follows the request order and not a hash order. For a request without repeated sessions the sync result is the same list as before.

In the example with 150 and 120 against a stored 100, the first step keeps 150 whichever of the two comes first, the second step finds 150 greater than 100, and one record goes on with position 150. If both are at or below the stored max, nothing is selected and saveReceipts returns on the empty list. Two entries with the same max time are not a problem for a sync, because the position is raised to that max anyway, so whichever is kept gives the same row.

Equality against the stored row needs more care, because the two branches want different things. A sync raises position to length, so a record with an equal max brings nothing new, and the present strict comparison rightly drops it. A history record carries a resolved time that can differ from its max. When no message is found, its time falls back to the request timestamp, and a repeat of the same query after the message has been stored can give a better time with the same max.

For that reason the method takes a boolean, acceptEqual, which the history branch sets and the sync branch does not. With a stored row of time 200 and max 200, a history request with timestamp 200 that resolves to 190 is still saved as 190 and 200, just as it is now. Only a history receipt that is really older is held back. That keeps the visible difference as small as the rule allows.

Raising position to length stays in the sync branch, in a small loop over the selected records. It must not move into the shared method, since a history record would then lose its resolved message time. Doing it after the selection also means that a dropped record is not modified, which matches the present loop, where position is set only on records that are kept. A repeated entry that loses to a larger one is now left untouched as well.

The empty case needs a decision too. The present sync code skips the query when there are no session ids and leaves recordsBySession null, which is harmless only because the loop over receipts then has nothing to visit. The new method returns an empty list before it builds any SQL, so no IN clause is ever built from nothing and no map is ever null. The cursor handling is carried over unchanged: a null cursor counts as no stored rows, and an open one is closed after reading.

Some costs and limits remain. A history request now runs one extra select for its session before the save, which is a small price for a single id. The session id of a history request also passes through MessageDbUtil.buildInClause for the first time; it is probably always set, but that should be checked. Reading and then writing are still two steps, as they already are for a sync, so this does not guard against two handlers running at once. RegistryInitializer creates the handler with its no-argument constructor, and that keeps working.

A test should pin the history branch at three points around a stored max of 200: a timestamp of 150 changes neither row nor cache and posts no event, 200 rewrites the time, and 250 saves the resolved time with max 250. For the sync branch it should send 150 and 120 for one session in both orders against a stored 100, and expect a single record with position 150 and a single tag. An incoming 100 against a stored 100 should still be dropped, and a direct saveReceipts call with an older record should still write it.

@@ -2,8 +2,9 @@
  * Stores message receipt times in the session database and keeps an in-memory receipt cache in
  * step. saveReceipts writes a batch of records, caches them and posts an observeMessageReceipt
  * event with one tag per record. handle routes by request type: a send-receipt request records a
- * send time, a history query resolves a message time by uuid and saves one receipt, and a sync
- * request saves only receipts newer than what is stored, then advances the read-time marker.
+ * send time, a history query resolves a message time by uuid and saves one receipt unless a newer
+ * one is stored, and a sync request saves the newest receipt of each session if it is newer than
+ * what is stored, then advances the read-time marker.
  * Failed requests are answered at once with no payload.
  */
 package app.report;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,7 +38,9 @@
 public final class ReceiptHandler extends BaseHandler {
     /**
      * Each record maps path to session_id, position to time and length to max_time; an empty list
-     * returns before the database, cache or event bus is touched.
+     * returns before the database, cache or event bus is touched. Nothing is compared with the
+     * stored rows here, so an older receipt replaces a newer one; handle filters its receipts
+     * first.
      */
     public static void saveReceipts(List<TransferRecord> receipts) {
         if (receipts.isEmpty()) {
@@ -94,6 +98,59 @@
         }
 
         EventBus.post(AttachmentEvent.class.getSimpleName() + "/observeMessageReceipt", cmds);
+    }
+
+    /**
+     * Picks the receipts that may replace what is stored, at most one per session, in the order in
+     * which the sessions first appear. A receipt whose max time is below the stored one is left
+     * out; one with an equal max time is picked only when acceptEqual is set.
+     */
+    private static List<TransferRecord> selectNewestReceipts(List<TransferRecord> receipts, boolean acceptEqual) {
+        Map<String, TransferRecord> newestBySession = new LinkedHashMap<>();
+
+        for (TransferRecord record : receipts) {
+            TransferRecord newest = newestBySession.get(record.path);
+
+            // With max times 150 and 120 for one session, in either order, only 150 goes on.
+            if (newest == null || record.length > newest.length) {
+                newestBySession.put(record.path, record);
+            }
+        }
+
+        List<TransferRecord> selected = new ArrayList<>(newestBySession.size());
+
+        if (newestBySession.isEmpty()) {
+            return selected;
+        }
+
+        // Stored rows for all incoming sessions are read in one IN query and indexed by session id.
+        ArrayList<String> sessionIds = new ArrayList<>(newestBySession.keySet());
+        String sql = "SELECT session_id,time,max_time FROM message_receipt where session_id in(" +
+                MessageDbUtil.buildInClause(sessionIds) +
+                ")";
+        Cursor cursor = DatabaseHolder.sessionDbInstance.getDatabase().query(sql);
+        Map<String, TransferRecord> storedBySession = new HashMap<>(sessionIds.size());
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                TransferRecord record = MessageDbUtil.parseSessionRecord(cursor);
+                storedBySession.put(record.path, record);
+            }
+
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        for (TransferRecord record : newestBySession.values()) {
+            TransferRecord stored = storedBySession.get(record.path);
+
+            if (stored == null || record.length > stored.length || (acceptEqual && record.length >= stored.length)) {
+                selected.add(record);
+            }
+        }
+
+        return selected;
     }
 
     @Override
@@ -156,55 +213,23 @@
                 time = requestTime;
             }
 
-            // Only this one record is saved, and this branch sends no response.
+            // At most this one record is saved, and this branch sends no response. A receipt older
+            // than the stored row is dropped; an equal max time still rewrites the stored time.
             TransferRecord record = new TransferRecord(sessionId, time, requestTime);
             ArrayList<TransferRecord> list = new ArrayList<>(1);
             list.add(record);
-            saveReceipts(list);
+            saveReceipts(selectNewestReceipts(list, true));
             return;
         }
 
         if (req instanceof ReceiptSyncRequest) {
             ReceiptSyncRequest request = (ReceiptSyncRequest) req;
-            List<TransferRecord> receipts = request.records;
-            ArrayList<TransferRecord> records = new ArrayList<>(receipts.size());
-            ArrayList<String> sessionIds = new ArrayList<>(receipts.size());
-
-            for (TransferRecord record : receipts) {
-                sessionIds.add(record.path);
-            }
-
-            Map<String, TransferRecord> recordsBySession = null;
-
-            // Stored rows for all incoming sessions are read in one IN query and indexed by
-            // session id.
-            if (!sessionIds.isEmpty()) {
-                String sql = "SELECT session_id,time,max_time FROM message_receipt where session_id in(" +
-                        MessageDbUtil.buildInClause(sessionIds) +
-                        ")";
-                Cursor cursor = database.getDatabase().query(sql);
-                recordsBySession = new HashMap<>(sessionIds.size());
-
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        TransferRecord record = MessageDbUtil.parseSessionRecord(cursor);
-                        recordsBySession.put(record.path, record);
-                    }
-
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
-            }
-
-            for (TransferRecord record : receipts) {
-                // A record is kept when its session has no stored row or its max time beats the
-                // stored one, and its time is raised to that max. Example: stored max 100,
-                // incoming 150 sets position 150 and is saved; incoming 80 is dropped.
-                if (!recordsBySession.containsKey(record.path) || record.length > recordsBySession.get(record.path).length) {
-                    record.position = record.length;
-                    records.add(record);
-                }
+            List<TransferRecord> records = selectNewestReceipts(request.records, false);
+
+            // The time of each kept record is raised to its max time. Example: stored max 100,
+            // incoming 150 sets position 150 and is saved; incoming 80 is dropped.
+            for (TransferRecord record : records) {
+                record.position = record.length;
             }
 
             saveReceipts(records);
